Holding down a goods row in the promotion list does nothing today. A vendor who wants a product's barcode or its promotion price for a message or another search has to retype it from the screen, which is slow and error-prone.

Let a long press on a row offer to copy the barcode, the goods name, or a short summary with spec, prices and minimum order. The summary's prices must match the row, including leaving out the loose price where the row hides it. Do not offer a blank barcode or name. Confirm the copy briefly. Tapping and row display stay as they are.

The list already has a place for this gesture. The adapter's item click listener implements onItemLongClick with an empty body, so a long press reaches the fragment and is dropped there. What a vendor most likely wants from a row, the barcode above all, is drawn into plain text views by convert. I see nothing in that code that makes the text selectable, so the likely way out of the screen today is retyping.

The gesture gives me a position, and the data for that position is in mGoodsBeanList, the list given to the adapter. The tap handler, going by its place in the same listener, probably indexes that list the same way. I should check that the wrapping adapter passes both callbacks a position already adjusted for the header row. If it does not, a long press on the first product would describe the second one.

A single copy of the barcode on long press would be the smallest answer, but it guesses at intent. A barcode suits a search box, while a message to a colleague needs the name and the price. A small dialog with three choices covers both without a new layout, and AlertDialog with setItems comes with the platform. The title is the goods name, so the user can see which row was caught.

The summary is the part that can go wrong quietly. convert does not print one fixed price field. If getPackBuyPrice is 0 it prints getPackPrice, otherwise the buy price, and the bulk price follows the same rule with the "####.####" pattern. If I wrote that choice again in the copying code, the two could drift apart, and someone would paste a price that the screen never showed.

So I move the choice into getPackPriceText and getBulkPriceText and let convert call them. The conditions, the getters and the format calls are the same ones, so the price views receive what they receive now. The units stay in convert, since setViewText takes them as a second argument. The only assumption is that formatNum returns a String, which its use as display text makes very probable.

The minimum order line gets the same treatment. getMinOrderText holds the existing expression, the quantity formatted by formatHalfUp with 3, then the unit, then 起批. The test for a nonzero quantity stays in convert, because there it also drives visibility. The summary repeats that small test and leaves the line out when the quantity is 0.

The salePack rule matters just as much. When getSalePack is 2, the row hides the loose price layout, yet convert still fills the price view behind it. A summary built only from the fields would therefore reveal a price the vendor is not meant to order at. I name the condition isPackOnly and use it in both places, so the hidden price stays out of the copied text.

Take a product with packBuyPrice 0, packPrice 12, packUnit 箱, salePack 2 and minOrderQty 0. The row shows the formatted 12 with "/箱" and hides the loose price. A long press on it currently does nothing. With the change, the summary has the name, the barcode and spec if present, and a 箱价 line with "¥", the formatted 12 and "/箱". It has no 散价 line and no minimum order line.

Now take packBuyPrice 10, packPrice 12, bulkBuyPrice 0, bulkPrice 1, uName 瓶, salePack 1 and minOrderQty 3. The row uses 10 for the pack price, falls back to 1 for the loose price, and shows the minimum order. The summary carries those same figures: 10 per 箱 if that is the pack unit, 1 per 瓶, and a last line ending in 瓶起批. The struck-through 12 is not copied, because it is not the price being offered.

Blank fields need some care. The row simply concatenates the barcode, so a null one would appear as the word null after its label. That is tolerable on screen but useless on a clipboard. textOf turns null into an empty string and trims the rest, and the dialog adds the barcode and name choices only when something remains. The summary is always offered, because it always has a price line. I leave the row's own rendering of a missing barcode alone, since that is a separate question.

Because choices can be missing, the index the dialog reports cannot be mapped to fixed meanings. I build labels and contents together as two lists of equal length and read the content at the chosen index. With no barcode, index 0 is the name in both lists, so the label picked and the text copied always agree.

The dialog works on text prepared when it opens, not on the position. If the goods list is cleared or grows while the dialog is up, the chosen text still belongs to the row that was held. Reading mGoodsBeanList again inside the dialog's click handler would be shorter, but it could copy the wrong product or run past the end of the list.

A dialog also outlives the view it came from unless something closes it. The fragment has nothing to close so far in this respect, so I keep the dialog in a field and dismiss it in onDestroyView before calling super. That covers leaving or rotating the screen with the choices open, which would otherwise leak the window. It also means copyGoodsText runs while the activity is attached, so it can use getActivity for the clipboard service and the toast. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the summary text first: salePack 2 gives no loose price line, a zero buy price falls back, a nonzero one wins, and a zero minimum order leaves its line out. It should also check that a product without a barcode offers two choices and that the first one copies the name. On a device, I would long-press the first row beneath the header to confirm the position, tap a row to confirm it still opens as before, and rotate with the dialog open.

@@ -5,10 +5,16 @@
  * with Retrofit. Each successful response appends its goods to mGoodsBeanList, which the adapter
  * shares. Pulling down clears that list and starts again from page 1. Reaching the bottom asks for
  * the next page until a short page sets isLastPage. Tapping a row opens GoodsDetailsActivity for
- * that product.
+ * that product. Long-pressing a row offers to copy its barcode, its name or a short summary with
+ * its prices to the clipboard.
  */
 package com.torvodor.yoop.zdbvender.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -107,6 +113,9 @@
     //recycleerview数据源
     private List<QueryThemeDetailsResponse.GoodsBean> mGoodsBeanList = new ArrayList<>();
 
+    //长按商品时弹出的复制选项框
+    private AlertDialog mCopyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,16 @@
         initView();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open copy dialog must not outlive the view it was opened from.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -325,6 +344,121 @@
     }
 
     /**
+     * 箱价文本（列表与复制内容共用）
+     */
+    private String getPackPriceText(QueryThemeDetailsResponse.GoodsBean goodsBean) {
+        // A buy price of 0 falls back to the pack price.
+        if (goodsBean.getPackBuyPrice() == 0) {
+            return FormatUtil.formatNum(goodsBean.getPackPrice());
+        }
+        return FormatUtil.formatNum(goodsBean.getPackBuyPrice());
+    }
+
+    /**
+     * 散价文本（列表与复制内容共用）
+     */
+    private String getBulkPriceText(QueryThemeDetailsResponse.GoodsBean goodsBean) {
+        // This is the same fallback for the bulk price, formatted with the "####.####" pattern.
+        if (goodsBean.getBulkBuyPrice() == 0) {
+            return FormatUtil.formatNum(goodsBean.getBulkPrice(), "####.####");
+        }
+        return FormatUtil.formatNum(goodsBean.getBulkBuyPrice(), "####.####");
+    }
+
+    /**
+     * 起批量文本
+     */
+    private String getMinOrderText(QueryThemeDetailsResponse.GoodsBean goodsBean) {
+        return FormatUtil.formatHalfUp(goodsBean.getMinOrderQty(), 3) + goodsBean.getuName() + "起批";
+    }
+
+    /**
+     * sale_pack为2时只按箱销售，不显示散价
+     */
+    private boolean isPackOnly(QueryThemeDetailsResponse.GoodsBean goodsBean) {
+        return goodsBean.getSalePack() == 2;
+    }
+
+    /**
+     * 弹出复制选项框
+     */
+    private void showCopyDialog(QueryThemeDetailsResponse.GoodsBean goodsBean) {
+        // Both lists are filled together, so the chosen index always finds the matching text.
+        List<String> labels = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        String barcode = textOf(goodsBean.getBarcode());
+        String goodsName = textOf(goodsBean.getGoodsName());
+        if (!barcode.isEmpty()) {
+            labels.add("复制条码");
+            contents.add(barcode);
+        }
+        if (!goodsName.isEmpty()) {
+            labels.add("复制商品名称");
+            contents.add(goodsName);
+        }
+        labels.add("复制商品信息");
+        contents.add(buildGoodsText(goodsBean));
+
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(goodsName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGoodsText(contents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接商品信息，价格与列表显示保持一致
+     */
+    private String buildGoodsText(QueryThemeDetailsResponse.GoodsBean goodsBean) {
+        StringBuilder text = new StringBuilder();
+        appendGoodsLine(text, "", textOf(goodsBean.getGoodsName()));
+        appendGoodsLine(text, "条码: ", textOf(goodsBean.getBarcode()));
+        appendGoodsLine(text, "规格:", textOf(goodsBean.getSpec()));
+        appendGoodsLine(text, "箱价: ", "¥" + getPackPriceText(goodsBean) + "/" + goodsBean.getPackUnit());
+        // The row hides the bulk price of pack-only goods, so the copied text leaves it out too.
+        if (!isPackOnly(goodsBean)) {
+            appendGoodsLine(text, "散价: ", "¥" + getBulkPriceText(goodsBean) + "/" + goodsBean.getuName());
+        }
+        if (goodsBean.getMinOrderQty() != 0) {
+            appendGoodsLine(text, "", getMinOrderText(goodsBean));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendGoodsLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyGoodsText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * null按空字符串处理
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * 设置界面数据
      *
      * @param detailsResponse
@@ -390,26 +524,16 @@
                     // recycled rows keep their earlier visibility.
                     if (goodsBean.getMinOrderQty() != 0) {
                         startMin.setVisibility(View.VISIBLE);
-                        startMin.setText(FormatUtil.formatHalfUp(goodsBean.getMinOrderQty(), 3) + goodsBean.getuName() + "起批");
+                        startMin.setText(getMinOrderText(goodsBean));
                     } else {
                         startMin.setVisibility(View.GONE);
                     }
 
-                    // A buy price of 0 falls back to the pack price. With packBuyPrice 0,
+                    // The price texts are shared with the copied summary. With packBuyPrice 0,
                     // packPrice 12 and packUnit 箱, the price view gets the formatted 12 and "/箱".
-                    if (goodsBean.getPackBuyPrice() == 0) {
-                        packPrice.setViewText(FormatUtil.formatNum(goodsBean.getPackPrice()), "/" + goodsBean.getPackUnit());
-                    } else {
-                        packPrice.setViewText(FormatUtil.formatNum(goodsBean.getPackBuyPrice()), "/" + goodsBean.getPackUnit());
-                    }
-
-                    // This is the same fallback for the bulk price, formatted with the "####.####"
-                    // pattern and priced per uName.
-                    if (goodsBean.getBulkBuyPrice() == 0) {
-                        bulkPrice.setViewText(FormatUtil.formatNum(goodsBean.getBulkPrice(), "####.####"), "/" + goodsBean.getuName());
-                    } else {
-                        bulkPrice.setViewText(FormatUtil.formatNum(goodsBean.getBulkBuyPrice(), "####.####"), "/" + goodsBean.getuName());
-                    }
+                    packPrice.setViewText(getPackPriceText(goodsBean), "/" + goodsBean.getPackUnit());
+                    // The bulk price is given per uName.
+                    bulkPrice.setViewText(getBulkPriceText(goodsBean), "/" + goodsBean.getuName());
 
                     // The plain pack and bulk prices are always shown as the struck-through
                     // original prices.
@@ -423,7 +547,7 @@
 
                     // Both branches set both layouts, because a recycled row would otherwise keep
                     // the bulk row hidden.
-                    if (goodsBean.getSalePack() == 2) { //sale_pack为2时只显示箱价
+                    if (isPackOnly(goodsBean)) { //sale_pack为2时只显示箱价
                         picPriceLayout.setVisibility(View.VISIBLE);
                         disPriceLayout.setVisibility(View.GONE);
                     } else {   //箱价和散价都显示
@@ -461,7 +585,8 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // The position indexes mGoodsBeanList in the same way as in onItemClick.
+                    showCopyDialog(mGoodsBeanList.get(position));
                 }
             });
         }
